Running work atomically on the database currently means every caller pairs the begin, mark-successful and end calls by hand. Forgetting to mark success silently loses the work, and missing the end call after an exception leaves the transaction open. Callers should be able to hand over a block of work, get its result back, and have it committed or rolled back correctly, for both ordinary and non-exclusive transactions.

The interface offers transactions only as separate steps. `setTransactionSuccessful()` and `beginTransactionNonExclusive()` are bare declarations, and nothing ties them to the call that ends the transaction. The correct order is always the same: begin, do the work, mark success, and end in a `finally`. Because the interface leaves that order to each caller, a missing success mark or a missing `finally` compiles without complaint and only shows up as lost writes or a transaction that stays open.

I want one block-taking function for each way of beginning, so I add `runInTransaction` beside `setTransactionSuccessful()` and `runInTransactionNonExclusive` beside `beginTransactionNonExclusive()`. A single function with a Boolean for the mode would also work, but a bare `true` or `false` at the call site says little, and the interface already separates the modes by name. Both functions have bodies in the interface and use only its own members, so Kotlin classes that implement it don't have to add anything. If a Java class implements it, that still has to be checked, because Kotlin's default bodies are not always inherited there. I also keep them as ordinary members rather than inline extensions: a bare `return` inside an inlined block would leave early and skip the success mark, whereas here the compiler rejects it.

Take a block that returns 3. Today the caller has to write the begin call, the `try`, the success mark and the `finally`, and carry the 3 out of it. With `runInTransaction { 3 }`, the calls are `beginTransaction()`, the block, `setTransactionSuccessful()` and `endTransaction()`, and the result is 3. If the block throws an `IllegalStateException` instead, `setTransactionSuccessful()` is never reached, `endTransaction()` still runs, and the same exception reaches the caller. The non-exclusive variant behaves identically except that it starts with `beginTransactionNonExclusive()`.

The begin call sits before the `try` on purpose. If beginning fails, there is no transaction of ours to end, and calling `endTransaction()` anyway could hide the real error or close an outer transaction. The success mark comes after the block has returned, so a partly finished block is never committed. A block that calls `setTransactionSuccessful()` itself would mark the same transaction twice, which Android's database class rejects, so the documentation says that the block must leave both finishing calls alone. The result type is a plain `T`, so a block may return null or `Unit` without any special handling.

A test can use a fake database that records its calls. It should pin down the call order and the returned value for a normal block, the absence of the success mark and the presence of the end call when the block throws, and that no end call happens when beginning throws. Each case should run against both functions, checking that each one uses its own begin call.

@@ -75,6 +75,26 @@
     fun setTransactionSuccessful()
 
     /**
+     * Runs the given work in a transaction, which is committed if the work returns normally
+     * and rolled back if it throws. Any exception is passed on to the caller.
+     *
+     * The work must not call [setTransactionSuccessful] or [endTransaction] for this transaction.
+     *
+     * @param body The work to run.
+     * @return The value returned by the work.
+     */
+    fun <T> runInTransaction(body: () -> T) : T {
+        beginTransaction()
+        try {
+            val result = body()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
      * Executes a single SQL statement that is not a query, binding the given arguments.
      *
      * @param sql the SQL statement to be executed.
@@ -86,6 +106,23 @@
      * Begins a non-exclusive transaction.
      */
     fun beginTransactionNonExclusive()
+
+    /**
+     * Runs the given work like [runInTransaction], but in a non-exclusive transaction.
+     *
+     * @param body The work to run.
+     * @return The value returned by the work.
+     */
+    fun <T> runInTransactionNonExclusive(body: () -> T) : T {
+        beginTransactionNonExclusive()
+        try {
+            val result = body()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 
     /**
      * Convenience method for updating rows in the database.
